The API 18 version check and the lookup of the Bluetooth adapter through `BluetoothManager` are written out three times in `BLEHelper`: in `isBluetoothEnabled`, `enableBluetooth` and `getBluetoothAdapter`. Any future fix to how the adapter is obtained has to be made in all three places. The helper should obtain the adapter in one place only, and every public method should keep returning exactly what it returns today.

`isBluetoothEnabled` and `enableBluetooth` each open with the same check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`. Each then casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `getAdapter()`. `getBluetoothAdapter` does exactly the same: it returns null below JELLY_BEAN_MR2 and the manager's adapter otherwise. Only the last method actually needs to know that `BluetoothManager` exists from API 18. The other two only want an adapter, or null when there is none. The `if/else` nesting makes them look more complicated than they are.

I will have both methods call `getBluetoothAdapter()` and treat a null result as "no Bluetooth". That null already covers two cases, an old platform and a missing radio, and both methods already handle null adapters.

- `enableBluetooth` returns false on null, which is the same answer the version branch gave.
- `isBluetoothEnabled` already returns `adapter != null && adapter.isEnabled()`, so a null from an old platform gives false, just as its early return did.

The version branches and the duplicate manager casts then disappear. Both methods no longer touch an API 18 class themselves: `BluetoothAdapter`, `isEnabled`, `getState` and `enable` are all much older. So their `@TargetApi` annotations can go, and only `isBleSupported` and `getBluetoothAdapter` keep it.

I considered a private helper that hides the manager lookup. That would still leave `getBluetoothAdapter` as a third copy. The public method already is that helper, and `BleProvider` probably keeps using `isBleSupported` and `isBluetoothEnabled` unchanged.

One ordering detail needs checking. Below API 18, the current `isBluetoothEnabled` returns false before it calls `hasBluetoothPermissions`. After the change, the permission check runs first on every platform, and then the null adapter yields false. `hasBluetoothPermissions` only calls `PackageManager.checkPermission`, which is available on old platforms. The result is false either way, so callers see no difference. The file header promises that permissions are checked before the adapter is read, and that stays true.

The same header says every method that reaches `BluetoothManager` guards against old versions itself. That will no longer be accurate, because only `getBluetoothAdapter` reaches it, so the header needs rewording.

Two examples:

- API 16 device: `isBluetoothEnabled` returns false today straight from the version branch. Afterwards it checks permissions, gets null from `getBluetoothAdapter`, and still returns false. `enableBluetooth` returns false in both versions.
- API 21 device with the radio off: `enableBluetooth` today fetches the adapter, sees a state other than `STATE_ON`, and returns `adapter.enable()`. It does the same afterwards with the adapter obtained through `getBluetoothAdapter`.

Tests should pin down:

- false from both methods below API 18;
- false from both when the adapter is null;
- false from `isBluetoothEnabled` when either permission is missing;
- true from `enableBluetooth` when the state is already `STATE_ON`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer BLE questions: whether the OS version and hardware support BLE, and
  * whether the BLUETOOTH and BLUETOOTH_ADMIN permissions are granted. It also reports whether the
- * adapter is on, can turn it on, and returns the adapter. Each method that reaches
- * BluetoothManager first returns false or null below API 18, because that service does not exist
- * there. isBluetoothEnabled checks permissions before it reads the adapter.
+ * adapter is on, can turn it on, and returns the adapter. Only getBluetoothAdapter reaches
+ * BluetoothManager, and it returns null below API 18 because that service does not exist there;
+ * the other adapter methods treat that null as "no Bluetooth". isBluetoothEnabled checks
+ * permissions before it reads the adapter.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -57,38 +58,27 @@
 	/**
 	 * 判断手机蓝牙功能是否有效。
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public boolean isBluetoothEnabled() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (!hasBluetoothPermissions()) {
 			return false;
-		} else {
-			if (!hasBluetoothPermissions()) {
-				return false;
-			}
-			BluetoothAdapter adapter = ((BluetoothManager) context
-					.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-			// A device without a Bluetooth radio gives a null adapter, which counts as disabled.
-			return adapter != null && adapter.isEnabled();
 		}
+		BluetoothAdapter adapter = getBluetoothAdapter();
+		// Below API 18, or on a device without a Bluetooth radio, the adapter is null, which
+		// counts as disabled.
+		return adapter != null && adapter.isEnabled();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public boolean enableBluetooth() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter == null) {
 			return false;
-		} else {
-			BluetoothAdapter adapter = ((BluetoothManager) context
-					.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-			if (adapter == null) {
-				return false;
-			}
-			// Requests enabling only when the state is not STATE_ON. enable() is asynchronous, so
-			// true means the request was accepted, not that the radio is already on.
-			if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-				return adapter.enable();
-			}
-			return true;
 		}
+		// Requests enabling only when the state is not STATE_ON. enable() is asynchronous, so
+		// true means the request was accepted, not that the radio is already on.
+		if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+			return adapter.enable();
+		}
+		return true;
 	}
 
 	/**
